On the discussion forum screen, a document or download link can be acted on more than once. When the screen comes back after a rotation or from the back stack, the last link may be opened or queued again, although the user tapped nothing. After several returns, a single tap can also queue several downloads.

Each link the view model emits should be opened or queued exactly once, even if the view or the whole fragment is recreated in between. Tapping the same link again must still work, and a link that arrives while the screen is stopped must not be lost.

The binder registers two observers, one on openDocumentUrl and one on downloadUrl. Each checks only that the value is not null, then calls openLink or openUrl. That would be enough if every delivery were a fresh event, but LiveData is a holder of state. It keeps its last value and hands that value to any observer that registers later.

There are two separate causes here. The first is the lifecycle owner. Both calls pass this@DiscussionForumFragment, so an observer is removed only when the fragment itself is destroyed. A fragment on the back stack loses its view but is not destroyed. The binder touches binding.composeHost, so it needs a view, and it probably runs once for each view that is created. Every return from the back stack then registers another pair of observers while the older pair is still active.

The second cause is the replay itself. After a rotation the fragment is a new instance, but the view model survives and its LiveData still holds the last URL. The new observer receives that URL as soon as the owner starts, and the null check lets it through. The binder never tells the view model that a URL has been consumed. The view model may reset the value to null on its own, which still has to be checked, but this screen should not depend on it.

Take downloadUrl holding "files/notes.pdf" after one tap, followed by a rotation. Under the present lines the new observer gets "files/notes.pdf", sees that it is not null and calls openUrl, so the same file is enqueued a second time. For openDocumentUrl the equivalent is a document that opens again by itself.

The back stack case is worse. If the view has been created three times during the life of one fragment, three download observers are registered. One new emission of "files/slides.pdf" then reaches all three, and enqueueDownload is called three times for one tap.

Switching the owner to viewLifecycleOwner solves the first cause completely. The view's lifecycle ends when the view is destroyed, so its observers go with it and a recreated view starts with exactly one per stream. It does nothing for the second cause, because the new observer still receives the held value. In fact every new view gets a replay, so the owner change alone is not sufficient.

For the replay I considered simply ignoring any URL equal to the last one handled. That is too blunt: a user who taps the same attachment twice expects it to open twice, and both taps emit the same string. I also considered resetting the LiveData from the fragment, but that requires a way to write to it, and the view model is where such a change belongs. What the fragment can do alone is recognise a replay by its timing. It can only be the first delivery after registration, and only when the stream already holds the handled URL at that moment.

So I want a small UrlEventTracker for each stream. Its observer function takes the value held at registration and sets replayExpected when that value is not null and equals handledUrl. The first delivery consumes the flag. It is skipped only if the flag is set and the delivered URL still equals handledUrl; every later delivery is treated as a new event. With "files/notes.pdf" both handled and held, the delivery after the rotation is dropped, and a second tap on the same file afterwards is queued as usual.

handledUrl has to outlive the fragment instance, because rotation creates a new one. A plain field covers the back stack, where the instance stays the same, and saved instance state covers rotation. Restoring in onCreate is early enough, since the binder needs a view and therefore runs later. The two streams need separate trackers and separate keys, because a user may open a document and then download the very same URL, and the first action must not suppress the second.

Process death needs some thought, because the saved state survives it and the view model normally does not. The tracker is then restored with "files/notes.pdf" while the new view model's stream holds null. The held value does not match, so replayExpected is false and the first tap on that document opens it. Comparing with the held value, rather than trusting the saved URL alone, is what makes this case right.

An event that arrives while the screen is stopped must still go through. If the view still exists, its observer stays registered and LiveData delivers the new value when the owner starts again. If the screen is recreated before that delivery, the held value is the new URL, say "files/slides.pdf", while handledUrl is still "files/notes.pdf". They differ, so nothing is skipped. A null delivery clears handledUrl and triggers no action, which keeps the present treatment of null and also works if the view model does reset its streams.

One gap remains. If the view model emits the same URL again while the screen has no view at all, the new observer cannot tell that emission from a replay, and it is skipped. That takes a repeated emission for a screen the user is not looking at, so I accept it. The approach also assumes that both streams replay their value as ordinary LiveData does. If either turned out to be a single-shot variant, the first repeated tap after a rotation would be swallowed, so the type is worth confirming in the view model.

The tracker's observer is typed Observer<String?>, which observe accepts whether the stream is declared with a nullable or a non-null String. The actions stay as lambdas calling openLink and openUrl, so opening and queuing themselves behave as before. Registration still happens inside the binder, because that is where the Compose content is set and where the view exists. The class comment should also state the once-only rule, since the rule is now part of this screen's job.

Tests should pin down four things with a fake FileDownloader. One emission followed by a fragment recreation enqueues once. The same URL emitted again after that recreation enqueues a second time. A view destroyed and recreated on the same instance still gives one enqueue for one new emission. Finally, a different URL set while the fragment is stopped is enqueued after the recreation. The document stream deserves the same recreation check, along with a case where one URL goes through both streams.

@@ -3,12 +3,14 @@
  * view model. The factory stores the course as JSON, along with a flag, in the fragment arguments.
  * onViewCreated passes those arguments to the view model's readArguments. The binder sets the
  * Compose content and observes two LiveData streams. Document URLs are opened on the device, and
- * download URLs are queued with the injected FileDownloader.
+ * download URLs are queued with the injected FileDownloader. Each emitted URL is acted on once,
+ * also when the view or the whole fragment is recreated while the view model lives on.
  */
 package velritec
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import app.ui.base.BaseFragment
 import com.zalvario.module.core.data.model.courses.course.CourseItem
 import com.zalvario.module.core.delegate.FragmentBindingProperty
@@ -28,6 +30,10 @@
     BaseFragment<DiscussionForumFragmentViewModel>(R.layout.fragment_discussion_forum) {
 
     companion object Factory {
+        // Saved state keys for the URL that each stream last delivered to this screen.
+        private const val STATE_HANDLED_DOCUMENT_URL = "state_handled_document_url"
+        private const val STATE_HANDLED_DOWNLOAD_URL = "state_handled_download_url"
+
         fun newInstance(
             courseItem: CourseItem?,
             isOnGoingInstitutionCalenderId: Boolean
@@ -42,6 +48,10 @@
     }
 
     private val binding by FragmentBindingProperty(FragmentDiscussionForumBinding::bind)
+
+    // One tracker per stream, because the same URL may be both opened and downloaded.
+    private val documentEvents = UrlEventTracker(STATE_HANDLED_DOCUMENT_URL)
+    private val downloadEvents = UrlEventTracker(STATE_HANDLED_DOWNLOAD_URL)
 
     /**
      * Resolved from Koin on first access, not when the fragment is built.
@@ -61,13 +71,16 @@
                 DiscussionForumFragmentRoute(viewModel = viewModel)
             }
             with(screenModel) {
-                // Null emissions are skipped; only a non-null URL is opened or downloaded.
-                openDocumentUrl.observe(this@DiscussionForumFragment) { if (it != null) openLink(it) }
-                downloadUrl.observe(this@DiscussionForumFragment) {
-                    if (it != null) openUrl(
-                        it
-                    )
-                }
+                // The observers end with the view, so a recreated view never adds a second pair.
+                // The trackers skip null emissions and the replay of a URL already handled.
+                openDocumentUrl.observe(
+                    viewLifecycleOwner,
+                    documentEvents.observer(heldUrl = openDocumentUrl.value) { openLink(it) }
+                )
+                downloadUrl.observe(
+                    viewLifecycleOwner,
+                    downloadEvents.observer(heldUrl = downloadUrl.value) { openUrl(it) }
+                )
             }
         }
 
@@ -99,6 +112,13 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the binder already finds the handled URLs.
+        documentEvents.restore(savedInstanceState)
+        downloadEvents.restore(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.readArguments(arguments)
@@ -120,6 +140,12 @@
     override fun onProgressScheduled() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        documentEvents.save(outState)
+        downloadEvents.save(outState)
+    }
+
     fun refreshContent() {
         onProgressScheduled()
     }
@@ -129,4 +155,36 @@
         onProgressScheduled()
 
     }
+
+    /**
+     * Remembers the URL that one stream last delivered. LiveData hands its current value to every
+     * new observer, and this tells such a replay apart from a new emission of the same URL.
+     */
+    private class UrlEventTracker(private val stateKey: String) {
+
+        private var handledUrl: String? = null
+
+        fun restore(state: Bundle?) {
+            handledUrl = state?.getString(stateKey)
+        }
+
+        fun save(state: Bundle) {
+            state.putString(stateKey, handledUrl)
+        }
+
+        /**
+         * Creates the observer for one registration. [heldUrl] is the value the stream holds at
+         * that moment. Only the first delivery can be a replay, so the same URL emitted again
+         * later reaches [onUrl] as usual.
+         */
+        fun observer(heldUrl: String?, onUrl: (String) -> Unit): Observer<String?> {
+            var replayExpected = heldUrl != null && heldUrl == handledUrl
+            return Observer<String?> { url ->
+                val isReplay = replayExpected && url == handledUrl
+                replayExpected = false
+                handledUrl = url
+                if (url != null && !isReplay) onUrl(url)
+            }
+        }
+    }
 }
